The text sticker tests measure the rendered text through an integer array with seven numbered slots. Assertions such as `j[2] - j[0]` are hard to read, and a failure reports bare numbers without saying which measurement is wrong. If the locked view draws nothing, the test dies with a division by zero. Several checks also look at one axis only, so a flip, zoom, turn or drag that distorts the text can pass. We want readable measurements, failures that say what went wrong, and size checks on both axes, with every existing check kept.

`ink()` renders the locked view, scans every pixel and returns an `IntArray` of seven values. Slots 0 to 3 hold the bounding box, slots 4 and 5 the mean position, and slot 6 a colour. Only the comment above the function explains the slots, so anyone who reads an assertion further down has to come back to it. Putting a colour in the same array as coordinates is especially awkward, because nothing stops a test from subtracting one from the other.

The cost shows in each test that uses the array. `assertEquals(w / 2f, ink().let { it[2] - it[0] }.toFloat(), w / 8f)` is a statement about width, but the reader has to decode it first. When it fails, JUnit prints two floats and no hint of what they measure. The shadow check is worse: it joins two comparisons with `&&` inside one `assertTrue`, so a failure does not say whether the right or the bottom edge stayed put.

The function also has a hole in the case where nothing is drawn. `n` then stays at 0, the box keeps its starting values of 9999, 9999, 0 and 0, and `r[4] /= n` throws an `ArithmeticException`. The test does go red, but for a reason that looks like a bug in the helper. A sticker that has vanished is a plausible regression for these tests to meet, so it deserves a plain message.

The last weakness is in what gets compared. The zoom check expects the width to grow by 1.5 and then only asks that the ink is narrower than it is tall. The flip checks look only at where the mass lies. After the long drag to the left, only the left edge is compared. A transformation that also stretches or shrinks the text can get through all of these.

I replace the array with a small private class, `Ink`, whose properties are `left`, `top`, `right`, `bottom`, `meanX`, `meanY` and `color`. `width`, `height` and `alpha` are derived from them, since those are what the assertions really ask about. Named constants for the slots would be a smaller step, but `it[RIGHT] - it[LEFT]` would still repeat the arithmetic everywhere and would still mix a colour with coordinates. A platform `Rect` covers only the box and would leave the mean and the colour without a home.

`width` stays `right - left`, the distance between the outermost drawn pixels, which is one less than the number of columns covered. The existing tolerances are written against that distance, so I do not want to add one and shift every expectation. The means also stay integer divisions, so the side test gives the same answers as today.

`side()` returns a list of two booleans, and a failure that prints `[false, false]` tells the reader very little. I move the two comparisons into a property of `Ink` that returns words. Take ink with `left` 10, `right` 30 and `meanX` 15: today 2 * 15 < 10 + 30 gives `true` in the first position, and afterwards it gives "left". Equality still falls on the other branch, so it reads as "right" just as it reads as `false` now. The three expected values become "left, below", "right, below" and "right, above", which correspond one to one to the present lists.

For a blank view, `ink()` asserts that at least one pixel was counted before it divides. With `n` at 0 the present code throws the arithmetic exception; the new code fails with "the locked view draws no ink". The check belongs in `ink()` itself and not in each test, because no caller can do anything useful with a measurement of nothing. The view is unlocked again before the scan starts, as it is now.

Float comparisons with a tolerance appear in several tests, each with its own `toFloat()` call. A short helper, `assertNear`, takes a description, the expected float, the measured integer and the tolerance. It passes them on to the JUnit overload that prints a message. The centring, size, opacity and zoom checks keep exactly their present expectations and tolerances: 8 pixels around 320, an eighth of the width, 2 around an alpha of 100, and 3 pixels for the zoom.

The zoom then gets a matching check on height. Suppose the ink is 40 wide and 60 high before the drag, and a faulty zoom leaves it 60 wide and 70 high. Today the width matches 1.5 * 40 and 60 < 70 holds, so the test passes. With the new check the expected height is 90 with a tolerance of 3, and 70 fails with a message that names the zoomed height.

The second drag of the icon, from (280, 220) to (100, 280), can be checked in the same way. Measured from the centre at (160, 160), the icon goes from (120, 60) to (-60, 120). Both vectors have the same length and are perpendicular, so the drag is a pure quarter turn. Width and height should therefore swap, and I compare them crosswise with the same 3 pixel tolerance. The existing requirement that the ink ends up wider than it is tall stays as its own assertion.

A flip or a move must not change the size at all, so a second helper, `assertSameSize`, compares both dimensions of two measurements. I allow 2 pixels, because antialiasing can make a faint edge pixel appear or disappear when the glyph lands differently on the pixel grid. The left edge after the long drag keeps its exact comparison with `left - 100`. The drag is purely horizontal, from (160, 160) to (-140, 160), so the top edge should stay where it is, and I check that to within 1 pixel.

I leave the size slider check on width only. Whether the height follows in the same proportion depends on how the sticker applies that setting, which would have to be checked in the sticker code first. The flip, zoom and turn expectations, by contrast, follow from the geometry the test already relies on. The shadow check is split into one assertion per edge, with the same margin of 8 pixels, and each message carries the edge's position before and after.

All of this stays inside the test class, and `Ink` is private, so nothing outside can come to depend on it. The comment at the top of the file describes `side()` and has to describe the new arrangement instead. What still has to be confirmed by running the tests is that the new tolerances hold with native rendering; I expect they do, since they sit at or near those of the neighbouring checks.

@@ -3,8 +3,9 @@
  * dialog, send synthetic touches to the TextStickerView, and judge the outcome mostly from
  * rendered bitmaps rather than sticker fields. ink() locks the view so only sticker content draws,
  * renders it, and scans its pixels for a bounding box, a mean position and the most opaque colour.
- * side() reduces that to whether the ink sits left of and above its middle, which is how flips are
- * detected. Views are only touched after the activity is set up, and idle() runs the main looper's
+ * It returns these as an Ink and fails the test if nothing is drawn. Ink.side tells on which side of
+ * its middle the ink's mass sits, which is how flips are detected.
+ * Views are only touched after the activity is set up, and idle() runs the main looper's
  * queued work after each click or touch.
  */
 package com.telrania.nameartpics
@@ -39,6 +40,33 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TextStickerTest {
+    /**
+     * What ink() finds in one rendering: the outermost drawn pixels, the mean position of all drawn
+     * pixels and the colour of the most opaque one.
+     */
+    private class Ink(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val meanX: Int,
+        val meanY: Int,
+        val color: Int
+    ) {
+        /** Distances between the outermost drawn pixels. */
+        val width get() = right - left
+        val height get() = bottom - top
+        val alpha get() = Color.alpha(color)
+
+        /** Where the ink's mass lies, seen from the middle of its box. */
+        val side: String
+            get() {
+                val across = if (2 * meanX < left + right) "left" else "right"
+                val down = if (2 * meanY < top + bottom) "above" else "below"
+                return "$across, $down"
+            }
+    }
+
     private val controller = Robolectric.buildActivity(EditActivity::class.java)
     /**
      * Looked up on every access, so each getter reads the activity and views as they are now.
@@ -93,30 +121,47 @@
         return b
     }
 
-    /** Of the locked view's drawn pixels: left, top, right, bottom, mean x, mean y, the most opaque one. */
-    private fun ink(): IntArray {
+    /** Measures the locked view's drawn pixels; fails the test if there are none. */
+    private fun ink(): Ink {
         // Locking stops the view drawing anything but stickers, so the scan sees only the text's
         // pixels.
         tsv.setLocked(true)
         val b = shot()
         tsv.setLocked(false)
-        // Minimums start high and maximums start at 0; r[6] starts as a colour with alpha 0, so
-        // the first drawn pixel replaces it.
-        val r = intArrayOf(9999, 9999, 0, 0, 0, 0, 0)
+        var left = b.width
+        var top = b.height
+        var right = -1
+        var bottom = -1
+        var sumX = 0
+        var sumY = 0
         var n = 0
+        // Starts with alpha 0, so the first drawn pixel replaces it.
+        var color = Color.TRANSPARENT
         for (y in 0 until b.height) for (x in 0 until b.width) {
             val c = b.getPixel(x, y)
             if (Color.alpha(c) == 0) continue
-            r[0] = minOf(r[0], x); r[1] = minOf(r[1], y); r[2] = maxOf(r[2], x); r[3] = maxOf(r[3], y)
-            r[4] += x; r[5] += y; n++
-            if (Color.alpha(c) > Color.alpha(r[6])) r[6] = c
+            left = minOf(left, x)
+            top = minOf(top, y)
+            right = maxOf(right, x)
+            bottom = maxOf(bottom, y)
+            sumX += x
+            sumY += y
+            n++
+            if (Color.alpha(c) > Color.alpha(color)) color = c
         }
-        r[4] /= n; r[5] /= n
-        return r
-    }
-
-    /** Whether the ink's mass lies left of and above its middle. */
-    private fun side() = ink().let { listOf(2 * it[4] < it[0] + it[2], 2 * it[5] < it[1] + it[3]) }
+        assertTrue("the locked view draws no ink", n > 0)
+        return Ink(left, top, right, bottom, sumX / n, sumY / n, color)
+    }
+
+    /** Compares one measurement with a tolerance; a failure names it. */
+    private fun assertNear(what: String, expected: Float, actual: Int, delta: Float) =
+        assertEquals(what, expected, actual.toFloat(), delta)
+
+    /** Antialiasing may add or drop an edge pixel, so each dimension may differ by 2. */
+    private fun assertSameSize(what: String, expected: Ink, actual: Ink) {
+        assertNear("width after $what", expected.width.toFloat(), actual.width, 2f)
+        assertNear("height after $what", expected.height.toFloat(), actual.height, 2f)
+    }
 
     @Test
     fun addText() {
@@ -133,10 +178,10 @@
         assertEquals("L", (tsv.currentSticker as TextSticker).text)
         assertEquals("Double tap text to edit text", ShadowToast.getTextOfLatestToast())
         val i = ink()
-        assertEquals(Color.BLACK, i[6])
+        assertEquals(Color.BLACK, i.color)
         // Edges summing to 320 put the text's centre at 160 on each axis, the point the tests tap.
-        assertEquals(320f, (i[0] + i[2]).toFloat(), 8f)
-        assertEquals(320f, (i[1] + i[3]).toFloat(), 8f)
+        assertNear("left + right", 320f, i.left + i.right, 8f)
+        assertNear("top + bottom", 320f, i.top + i.bottom, 8f)
     }
 
     @Test
@@ -153,7 +198,7 @@
         val colors = a.findViewById<RecyclerView>(R.id.rv_text_color)
         colors.getChildAt(2).performClick()
         idle()
-        assertEquals(0xFFFFFF00.toInt(), ink()[6])
+        assertEquals(0xFFFFFF00.toInt(), ink().color)
         assertEquals(a.getDrawable(R.drawable.selected_border)!!.constantState, colors.getChildAt(2).background.constantState)
         val fonts = a.findViewById<RecyclerView>(R.id.rv_text_font)
         var before = shot()
@@ -170,16 +215,18 @@
             click(id)
             assertTrue(before.sameAs(shot()))
         }
-        val w = ink().let { it[2] - it[0] }
+        val w = ink().width
         a.findViewById<SeekBar>(R.id.sb_text_size).progress = 50
         // Setting the size progress to 50 must halve the ink's width, to within an eighth.
-        assertEquals(w / 2f, ink().let { it[2] - it[0] }.toFloat(), w / 8f)
+        assertNear("width at size 50", w / 2f, ink().width, w / 8f)
         a.findViewById<SeekBar>(R.id.sb_text_opacity).progress = 120
-        assertEquals(100f, Color.alpha(ink()[6]).toFloat(), 2f)
-        val s = ink()
+        val plain = ink()
+        assertNear("alpha at opacity 120", 100f, plain.alpha, 2f)
         a.findViewById<SeekBar>(R.id.sb_text_shadow).progress = 100
         // The shadow pushes the right and bottom edges out by more than 8 pixels each.
-        ink().let { assertTrue(it[2] > s[2] + 8 && it[3] > s[3] + 8) }
+        val shadowed = ink()
+        assertTrue("right edge from ${plain.right} to ${shadowed.right}", shadowed.right > plain.right + 8)
+        assertTrue("bottom edge from ${plain.bottom} to ${shadowed.bottom}", shadowed.bottom > plain.bottom + 8)
     }
 
     @Test
@@ -192,27 +239,38 @@
         touch(160f, 160f)
         assertEquals(View.VISIBLE, tools.visibility)
         // "L" has its mass left and below; the flip icons are at the box's left corners.
-        assertEquals(listOf(true, false), side())
+        val plain = ink()
+        assertEquals("left, below", plain.side)
         // A tap on the top-left icon mirrors the ink across the vertical axis only.
         touch(80f, 120f)
-        assertEquals(listOf(false, false), side())
+        val mirrored = ink()
+        assertEquals("right, below", mirrored.side)
+        assertSameSize("the first flip", plain, mirrored)
         // A tap on the bottom-left icon mirrors it across the horizontal axis.
         touch(80f, 200f)
-        assertEquals(listOf(false, true), side())
+        val flipped = ink()
+        assertEquals("right, above", flipped.side)
+        assertSameSize("the second flip", mirrored, flipped)
         // The zoom icon, right-bottom: 1.5 times as far from the centre, then turned by 90 degrees.
-        var i = ink()
         touch(240f, 200f, 280f, 220f)
-        val j = ink()
-        assertEquals(1.5f * (i[2] - i[0]), (j[2] - j[0]).toFloat(), 3f)
-        assertTrue(j[2] - j[0] < j[3] - j[1])
-        // Dragging the same icon on to (100, 280) turns the box back wide.
+        val zoomed = ink()
+        assertNear("zoomed width", 1.5f * flipped.width, zoomed.width, 3f)
+        assertNear("zoomed height", 1.5f * flipped.height, zoomed.height, 3f)
+        assertTrue("the zoomed ink is not upright", zoomed.width < zoomed.height)
+        // Dragging the same icon on to (100, 280) lays the ink on its side at the same scale, so
+        // width and height swap.
         touch(280f, 220f, 100f, 280f)
-        i = ink()
-        assertTrue(i[2] - i[0] > i[3] - i[1])
+        val turned = ink()
+        assertTrue("the turned ink is not wide", turned.width > turned.height)
+        assertNear("turned width", zoomed.height.toFloat(), turned.width, 3f)
+        assertNear("turned height", zoomed.width.toFloat(), turned.height, 3f)
         // The box is now 120 x 240 around the middle: dragged far left, it stops at the edge.
         touch(160f, 160f, -140f, 160f)
         // The drag asks for 300 pixels, but the left edge moves only 100.
-        assertEquals(i[0] - 100, ink()[0])
+        val dragged = ink()
+        assertEquals("left edge after the drag", turned.left - 100, dragged.left)
+        assertNear("top edge after the drag", turned.top.toFloat(), dragged.top, 1f)
+        assertSameSize("the drag", turned, dragged)
         touch(120f, 280f)
         // A tap at (120, 280) leaves no current sticker.
         assertNull(tsv.currentSticker)
